The class reaches the profile service in two ways, by binding and by a direct lookup, and each way carries its own copy of the steps that obtain the profile, device and application interfaces. The copies have drifted: when a sub-service is missing after a reconnect, binding treats it as absent, while the lookup keeps the handle from the earlier connection. Setup should be defined once and behave alike on both ways, with a missing sub-service always counting as absent. The surrounding connection code should also lose its dead and roundabout parts. Public signatures, the success callback and the printed warnings stay.

The connection code has two copies of one job. When a bind completes, the callback turns the root binder into profileManagerPlus, asks it for two further binders, and converts those into deviceManagerEx and applicationManagerEx. getService does the same after its reflective lookup. The steps and their order match, but the null handling does not, and that is where two copies become a problem rather than mere repetition.

The drift sits in how a missing sub-binder is treated. The bind callback passes deviceBinder and appBinder straight to the generated asInterface methods, which return null for a null binder, so the fields become null. getService wraps each conversion in a null check and skips the assignment. On a first connection both approaches leave null. On a reconnect they part: the lookup leaves whatever the field already holds.

A concrete case shows it. Suppose deviceManagerEx holds a handle D1 from an earlier connection, and a new lookup returns a live root binder whose getDeviceManagerExIBinder gives null while getApplicationManagerExIBinder gives a valid binder A2. Under the present lines deviceManagerEx stays D1 and applicationManagerEx wraps A2, so the object mixes two connections. With the shared setup, deviceManagerEx is null and applicationManagerEx wraps A2. The bind callback given the same two binders already ends in that second state.

I take the bind behaviour as the common rule. A field that is null honestly says that the current service offers no such interface, whereas D1 belongs to a connection that has been replaced. Keeping the old handle probably gains nothing, since a lookup is repeated when the former root binder is gone, and a call on D1 would then most likely fail remotely. The visible consequence is narrow: after such a reconnect the old handle is no longer tried.

The alternative that the code suggests is a shared method with a switch saying whether missing sub-binders overwrite the fields. That would preserve the discrepancy exactly, but it would also turn an accident into a parameter that every reader has to understand. Folding the bind path and the lookup into one larger method is no better, because one finishes asynchronously with a listener to notify and the other returns directly. Only the part after the root binder is in hand is truly common.

So I introduce a private method, attachInterfaces, which takes the root binder, fills the three fields in the existing order and returns whether a profile interface was obtained. The boolean matters because the two callers react differently to failure. The bind callback logs its error and returns without reporting SUCCESS; getService says nothing. Leaving that reaction with the callers keeps the shared method free of logging policy.

Exceptions need the same care. Each copy runs inside a try that catches Exception and prints it, and I leave both of those in place, so attachInterfaces simply declares RemoteException. Because it assigns each field as soon as it has a value, a failure while fetching the application binder still leaves the profile and device interfaces set and the application one as it was. Collecting everything in locals and assigning at the end would be tidy, but it would alter that partial state for no reason connected with this work.

In the bind callback, mListener.onState stays after the setup and inside the same try. SUCCESS is therefore reported only once all three steps have run without throwing, as now, and an exception raised by the listener is still caught and printed. The separate check for a null mIBinder can go: a null root binder would already throw a NullPointerException at mIBinder.linkToDeath, where only RemoteException is caught, so it would never reach that check. Only an unreachable log line disappears, and a completed bind probably never delivers a null binder in the first place.

The rest of the connection code has smaller detours worth clearing at the same time. binderDied builds an Intent that nothing uses, since it then calls bindService with the saved context and listener. Constructing it has no effect on the rebind, and keeping it suggests that the service's action is needed in that method when it is not. Dropping the variable leaves the recipient saying what it does: log the death and bind again.

Two other places throw an Exception only to catch it on the next line and print it. A Throwable records its stack trace when it is constructed, not when it is thrown, so calling printStackTrace on a new Exception prints the same message from the same method. On API level 28 the no-argument constructor prints its message about Android 9.0 and below and still returns an object; on level 29 it calls getService and prints no such message. Both outcomes hold afterwards. The explicit return before the else has no purpose either, because nothing follows the branches. The same reasoning covers the case in checkServiceAlive where a context exists without a listener.

One comment has to follow the code. The remark inside getService says each sub-binder is converted only when non-null, and that ceases to be true. Its other half, that a null lookup leaves the interfaces untouched, still holds because the mIBinder check around the call stays, so I keep that part. The rule about missing sub-services moves to the description of attachInterfaces, where it applies to both ways of connecting.

A test should feed both ways the same fake root binder and compare the resulting state. The valuable cases are both sub-binders present, only the device one missing, and only the application one missing, each repeated with handles left from an earlier connection, since a fresh object would not reveal the difference. It should also pin that a null lookup leaves existing interfaces alone, that a RemoteException from the second fetch keeps the values assigned before it, and that SUCCESS is reported once after a complete bind and not at all when setup throws.

@@ -62,7 +62,6 @@
             profileManagerPlus.asBinder().unlinkToDeath(mDeathRecipient, 0);
             profileManagerPlus = null;
             LogUtil.d("binderDied");
-            Intent mIntent = new Intent("com.obrovik.usdkplus.profileserviceplus").setPackage("com.obrovik.usdk.profile");
             bindService(mContext, mListener);
         }
     };
@@ -74,14 +73,9 @@
     public ApplicationManagerEx() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getService();
-            return;
         } else {
-            try {
-                throw new Exception("Android 9.0 and below can only be initialized using the " +
-                        "ApplicationManagerEx(Context context) method");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new Exception("Android 9.0 and below can only be initialized using the " +
+                    "ApplicationManagerEx(Context context) method").printStackTrace();
         }
     }
 
@@ -120,20 +114,10 @@
                     LogUtil.e("Unable to linkToDeath" + e);
                 }
                 try {
-                    if (mIBinder == null) {
-                        LogUtil.e("DeviceManager USDKProfileServicePlus is null");
-                        return;
-                    }
-                    profileManagerPlus = IProfileManagerPlus.Stub.asInterface(mIBinder);
-                    if (profileManagerPlus == null) {
+                    if (!attachInterfaces(mIBinder)) {
                         LogUtil.e("DeviceManager IProfileManagerPlus is null");
                         return;
                     }
-                    //获取deviceManagerEx
-                    IBinder deviceBinder = profileManagerPlus.getDeviceManagerExIBinder();
-                    deviceManagerEx = IDeviceManagerEx.Stub.asInterface(deviceBinder);
-                    IBinder appBinder = profileManagerPlus.getApplicationManagerExIBinder();
-                    applicationManagerEx = IApplicationManagerEx.Stub.asInterface(appBinder);
                     //绑定成功回调
                     mListener.onState(InitListener.STATUS.SUCCESS);
                 } catch (Exception e) {
@@ -145,6 +129,28 @@
             public void onServiceDisconnected(ComponentName arg0) {
             }
         }, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Shared by both connection paths: takes the profile interface from the root binder, then the
+     * two sub-interfaces from the profile interface. A sub-service without a binder leaves its
+     * field null instead of keeping the handle of an earlier connection, and does not block the
+     * other one. If a remote call fails, fields assigned before it stay set.
+     *
+     * @return false when the root binder yields no profile interface; the sub-interfaces are then
+     * left as they were
+     */
+    private boolean attachInterfaces(IBinder rootBinder) throws RemoteException {
+        profileManagerPlus = IProfileManagerPlus.Stub.asInterface(rootBinder);
+        if (profileManagerPlus == null) {
+            return false;
+        }
+        //获取deviceManagerEx和applicationManagerEx
+        IBinder deviceBinder = profileManagerPlus.getDeviceManagerExIBinder();
+        deviceManagerEx = IDeviceManagerEx.Stub.asInterface(deviceBinder);
+        IBinder appBinder = profileManagerPlus.getApplicationManagerExIBinder();
+        applicationManagerEx = IApplicationManagerEx.Stub.asInterface(appBinder);
+        return true;
     }
 
     /**
@@ -159,21 +165,9 @@
             //使用反射调用方法
             mIBinder = (IBinder) getServiceMethod.invoke(serviceManager, "USDKPlus");
 
-            // A null lookup leaves the interfaces untouched, and each sub-binder is converted only
-            // when non-null, so one missing sub-service does not block the other.
+            // A null lookup leaves the interfaces untouched.
             if (mIBinder != null) {
-                profileManagerPlus = IProfileManagerPlus.Stub.asInterface(mIBinder);
-                if (profileManagerPlus != null) {
-                    //获取deviceManagerEx和applicationManagerEx
-                    IBinder deviceBinder = profileManagerPlus.getDeviceManagerExIBinder();
-                    if (deviceBinder != null) {
-                        deviceManagerEx = IDeviceManagerEx.Stub.asInterface(deviceBinder);
-                    }
-                    IBinder appBinder = profileManagerPlus.getApplicationManagerExIBinder();
-                    if (appBinder != null) {
-                        applicationManagerEx = IApplicationManagerEx.Stub.asInterface(appBinder);
-                    }
-                }
+                attachInterfaces(mIBinder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,11 +189,7 @@
                 LogUtil.e("checkServiceAlive bindService");
                 bindService(mContext, mListener);
             } else {
-                try {
-                    throw new Exception("The 'bindService' method must be called first");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                new Exception("The 'bindService' method must be called first").printStackTrace();
             }
         }
     }
